Code that uploads through the socket connection has no way to learn how the upload ended. The server's replies are interpreted on arrival, but the verdict goes only to the log, so a sender that has sent its last message cannot tell a confirmed upload from a refused one, or from one still unanswered. Let the sender wait, up to a time limit it chooses, for the server's final answer, and read whether it was confirmed or refused together with the text the server gave. Existing sends, log lines and socket shutdown must stay as they are.

The reply handler already knows how an upload ends. In each group of five fields, field 1 equal to "00" means the step went well, and when field 2 is also "03" the code shuts the socket down in both directions. Any other field 1 leads to the else branch, which logs the text and shuts the socket down too. Those are the two final answers, and nothing in the class keeps either of them.

That matters because replies are handled on the reader thread while sending happens on the caller's thread. One caller sends an upload header, the file bytes and then "finish@;", after which it has nothing to ask. It could read the log or guess from a later socket error, but neither is a sound basis for marking an upload as done or trying it again.

I want the object to remember the final answer and let a caller block until it arrives. Three states are enough: pending, confirmed and refused. I make them a nested enum, ResultadoEnvio, rather than a boolean, because a boolean would merge "refused" with "no answer yet", and a sender probably wants to treat those two differently.

The other design these lines suggest is to have subclasses override onMensage and work the outcome out themselves. That would repeat the five-field parsing and the meaning of "00" and "03" in each subclass, and each would still need its own hand-over between threads. Throwing from a send method is no better, since the final answer normally arrives after the last send has returned. Keeping the answer beside the code that already recognises it avoids both problems.

Inside the loop I hold a local variable that starts as PENDENTE for each group. The "03" branch sets it to CONCLUIDO and the else branch sets it to RECUSADO. Only after the whole if/else do I store it, so by the time a waiting caller wakes, the log line has been written and the shutdown has been attempted. An intermediate "00" reply leaves the local at PENDENTE and nothing is stored.

Take a chunk "R|00|03|done|12.5|". It splits into five fields, the trailing empty one being dropped. Today the socket is shut down, a log line is written and the outcome is lost. With the new lines the same things happen, and then the state becomes CONCLUIDO with the text "done 12.5". For "R|01|02|disk|full|" today's log line is "diskfull" and the socket is shut down; afterwards the state is also RECUSADO with the text "disk full". I join the two fields with a space for callers and leave the log text alone.

One chunk can carry several groups, so two final answers could arrive together. For "R|00|03|ok|1|R|05|03|late|2|" I keep the first, CONCLUIDO with "ok 1", and ignore the second. The socket has already been shut down on the first one, so that is the answer that ended the exchange, and a caller that has already woken never sees the state change under it. Only a new connect() clears it.

Waiting uses a CountDownLatch with a timeout in milliseconds. The latch deals with spurious wake-ups and remaining time, which a hand-written wait loop has to get right itself, including the trap that wait(0) means forever. A zero or negative limit simply returns the present state. State, text and latch are guarded by a private lock, and the caller fetches the latch under that lock but waits outside it, so the reader thread can always store its answer.

The limit is mandatory on purpose. If the server drops the connection without a final answer, nothing in the reply handler runs, so an unlimited wait could hang the sender. The same holds when a reply arrives in a chunk whose field count is not a multiple of five, because the handler skips it. In those cases the caller gets PENDENTE back when the time is up. Joining split replies would change which messages are acted on, and that is a separate matter.

connect() has to clear the earlier outcome, otherwise a reused object would report the last upload's answer for the new one. I do it before the Socket is opened, so no reply on the new connection can be recorded and then wiped, and a failed connection attempt leaves the state at PENDENTE rather than at an old success. Initial field values cover the time before the first connect(). If someone reconnects while an old reader thread is still delivering replies, a late answer could land on the new attempt; that is probably rare, and I leave it.

Callers that never ask for the outcome see no difference. No existing method changes its signature, and the sends and the text going to the server are untouched. The header comment gains a sentence about the remembered answer, since it describes what the class does with replies and would otherwise tell only half of it.

Tests can call onMensage on an instance joined to a local ServerSocket. They should pin down that an "03" success gives CONCLUIDO, that a code other than "00" gives RECUSADO with its text, that an intermediate success stays PENDENTE, and that the first of two final answers wins. Two more are worth having: a wait with no answer returns PENDENTE once its limit passes, and a second connect() clears the earlier outcome. The waiting test should deliver the answer from another thread, since that is how the class is really used.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP client socket to an ip and port, sends text or bytes on it, and logs the server's
  * replies. connect() must run before any send, since it creates the streams and starts a
- * SocketInputStream reader thread that passes each chunk of text to onMensage.
+ * SocketInputStream reader thread that passes each chunk of text to onMensage. The server's final
+ * answer is also kept, so that a sender can wait for it with aguardaResultado.
  */
 package br.com.brivavel.visualstore.cadastro.carga.atualizador.junit;
 
@@ -13,6 +14,8 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SocketConnect implements SocketListener {
     private Socket socket;
@@ -22,6 +25,22 @@
     private PrintStream out;
     private DataOutputStream output;
 
+    /** How the server answered the upload of the current connection. */
+    public enum ResultadoEnvio {
+        /** No final answer so far. */
+        PENDENTE,
+        /** The server confirmed the end of the upload. */
+        CONCLUIDO,
+        /** The server answered with an error. */
+        RECUSADO
+    }
+
+    // Guards the three fields below: the reader thread writes them, senders read them.
+    private final Object resultadoLock = new Object();
+    private ResultadoEnvio resultado = ResultadoEnvio.PENDENTE;
+    private String mensagemResultado;
+    private CountDownLatch respostaFinal = new CountDownLatch(1);
+
     public SocketConnect(String ip, int porta) {
         this.porta = porta;
         this.ip = ip;
@@ -30,6 +49,13 @@
     }
 
     public void connect() throws UnknownHostException, IOException {
+        // Forget the answer of an earlier connection before any new reply can arrive
+        synchronized (resultadoLock) {
+            resultado = ResultadoEnvio.PENDENTE;
+            mensagemResultado = null;
+            respostaFinal = new CountDownLatch(1);
+        }
+
         socket = new Socket(ip, porta);
         socket.setTcpNoDelay(true);
 
@@ -52,8 +78,10 @@
         if (array.length % 5 == 0) {
             int x = array.length / 5;
             for (int j = 0; j < x; j++) {
+                ResultadoEnvio resposta = ResultadoEnvio.PENDENTE;
                 if (array[1 + (j * 5)] != null && array[1 + (j * 5)].equals("00")) {
                     if (array[2 + (j * 5)].equals("03")) {
+                        resposta = ResultadoEnvio.CONCLUIDO;
                         try {
                             closeOutput();
                         } catch (IOException e) {
@@ -70,12 +98,17 @@
                     }
                     Sistema.log.write(array[3 + (j * 5)] + " " + value);
                 } else {                    
+                    resposta = ResultadoEnvio.RECUSADO;
                     Sistema.log.write(array[3 + (j * 5)] + array[4 + (j * 5)]);
                     try {
                         closeOutput();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // Last step, so that a waiting sender wakes after the log and the shutdown
+                if (resposta != ResultadoEnvio.PENDENTE) {
+                    registraResultado(resposta, array[3 + (j * 5)] + " " + array[4 + (j * 5)]);
                 }
             }
         }
@@ -109,6 +142,44 @@
         socket.shutdownInput();
     }
 
+    private void registraResultado(ResultadoEnvio resposta, String msg) {
+        synchronized (resultadoLock) {
+            // The first final answer of a connection is the one that counts
+            if (resultado == ResultadoEnvio.PENDENTE) {
+                resultado = resposta;
+                mensagemResultado = msg;
+                respostaFinal.countDown();
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the server's final answer. Returns PENDENTE if none came in
+     * time; zero or a negative limit does not wait at all.
+     */
+    public ResultadoEnvio aguardaResultado(long timeoutMillis) throws InterruptedException {
+        CountDownLatch espera;
+        synchronized (resultadoLock) {
+            espera = respostaFinal;
+        }
+        // Waits outside the lock, which the reader thread needs to store the answer
+        espera.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return getResultado();
+    }
+
+    public ResultadoEnvio getResultado() {
+        synchronized (resultadoLock) {
+            return resultado;
+        }
+    }
+
+    /** Text of the final answer, or null while the result is PENDENTE. */
+    public String getMensagemResultado() {
+        synchronized (resultadoLock) {
+            return mensagemResultado;
+        }
+    }
+
     public int getPorta() {
         return porta;
     }
